The progress screen for FFmpeg jobs shows only a bar. The text view under it is looked up when the screen opens but never written to. Users therefore cannot see the exact percentage, how long the job has been running, or roughly how long is left. This matters most for long merges and effect renders, because the bar moves slowly and the screen cannot be left with Back.

The screen should show the percentage and the elapsed time, and once the job has visibly started, a steady estimate of the time remaining. All of it should refresh as often as the bar does. Cancel, completion, the 99 cap on the bar and the opening of the preview must behave as they do now.

Today `onCreate` assigns `timeText` from `R.id.textView1`, and nothing else in the class ever touches it. Progress reaches the user only through `ProgressUpdateRunnable`. That runnable is posted to `handler` on each pass of the worker loop, which sleeps 100 ms between passes. It turns `getProgressFraction()` into an int and calls `progressBar.setProgress` unless either value is above 99. The screen therefore already has a timer tick on the main thread and a percentage. The only missing piece is a clock and a way to turn the two into text.

I hook into `ProgressUpdateRunnable` and add no second timer or Handler loop. It already runs on the UI thread, so writing to `timeText` there needs no further posting. It also runs exactly as long as the worker loop does. When the loop ends, `CompletionRunnable` finishes the activity, and a cancel calls `finish()` directly. In both cases the text simply stops updating with the activity, and no extra teardown is needed. A separate `postDelayed` chain would have to be removed in `onDestroy` and during cancel. The existing `handler.removeCallbacks(null)` in the cancel path removes nothing useful, so it would give no protection against such a chain.

I call the text update after the if/else, with `progressBar.getProgress()`, not inside the else branch with `progressValue`. Both choices matter. The else branch is skipped whenever the computed value exceeds 99, and that happens for real. A zero `KEY_DURATION` makes the division infinite, and the cast of an infinite double to int gives `Integer.MAX_VALUE`. A job's last out_time can also land slightly past the stored duration. If the update sat inside the else branch, the elapsed clock would freeze in exactly those cases. Passing the bar's own value keeps the displayed percentage identical to what the bar shows. That includes the existing rule that this path never shows more than 99, which I leave untouched along with its comment.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The job can run for minutes, and wall-clock time can jump if the user or the network changes the time. The monotonic clock cannot. This needs an import of `android.os.SystemClock` next to the other `android.os` imports. The start time is taken in `onCreate` right after `timeText` is found. That is close enough to when `startWorker()` launches the loop at the end of `onCreate`, and it keeps all timing state on the main thread.

A naive estimate would be elapsed × (100 − p) / p. That is badly skewed at the start. `parseProgress` only changes `lastOutTime` once a line containing out_time_ms appears. Until then the fraction stays 0 from the initial "00". So the seconds FFmpeg spends probing inputs and opening encoders all count as time spent on the first percent, and the naive formula would greatly overstate the remaining time early on. Instead I record the time and percentage of the first tick on which the bar is above 0. I then measure the rate only from that point: spent since the first movement divided by percent gained since then, multiplied by the percent still to go.

Take a concrete run with `KEY_DURATION` of 10000. The bar first shows 5% at 3 s after the screen opened. Later out_time_ms=4500000 arrives, which gives (4500000 / 10000 × 100) / 1000 = 45, at 11 s. The rate is 8000 ms over 40 percent, or 200 ms per percent. The 55 percent left give 11000 ms, so the text reads "45%  -  Elapsed 00:11  -  About 00:11 left". The naive formula would give 11000 / 45 × 55 ≈ 13.4 s. The gap grows with longer startup delays. Under the present code the same moment shows the bar at 45 and whatever static text the layout defines in textView1.

The raw estimate still saw-tooths. The loop ticks every 100 ms, but the bar advances in whole percents and out_time lines arrive in bursts. Between two steps the spent time keeps growing while the percent gained stays put, so the raw estimate creeps up and then drops when the next percent lands. I smooth it with an exponential moving average using a weight of 0.3 for the newest raw value. The first raw value seeds it directly, so there is no lag from a zero start. A remaining value of `-1` marks "no estimate yet".

Several edge cases need care. While the bar is at 0, and on the first tick it moves, the text says "Estimating time left" and offers no guess. If the bar somehow steps backwards below its first nonzero value, the gained percent is not positive. In that case I keep showing the last smoothed estimate, or the estimating text if there is none, and never divide by zero or a negative number. Once the smoothed value is under a second, the text reads "Almost done" and stops showing "About 00:00 left". `formatDuration` clamps negatives to 0. It prints mm:ss and switches to h:mm:ss past an hour, so a long merge does not show 75:00.

The text is plain English built with `String.format(Locale.US, ...)`. That matches the class's existing practice of comparing the button against a literal "Cancel", and it avoids locale-dependent digits that would look odd next to the bar. It needs an import of `java.util.Locale` beside `List` and `Scanner`. I add a null check on `timeText` before writing. The id comes from the layout, and a missing view should leave the screen as it behaves today and must not crash the UI thread on every tick.

Nothing callers depend on changes. `instance`, `progressBar`, `progress`, `keepResult`, the receiver registration by `flag`, and the completion and cancel paths keep their current behaviour. The receiver and the other progress activity call `instance.finish()`, and that is unaffected. All new fields and methods are private. The stored preferences, the progress file format and the broadcast actions stay the same. I also update the class header comment, because it currently says the worker posts only a bar update. With this change that update also writes the percentage, the elapsed time and the estimate into textView1.

I considered resetting the timing state when the job is cancelled. A cancel calls `finish()` immediately, and a new job opens a fresh activity, so `onCreate` resets everything anyway. I reset the timing fields explicitly there as well. That keeps it obvious that a new instance, for example after a configuration change recreates the activity, never carries an old first-progress point into a new estimate.

A test should pin down the formatting and the estimate with fixed inputs. Zero milliseconds should format as "00:00", 11000 as "00:11", and 3723000 as "1:02:03". A first movement at 5% followed by 45% eight seconds later should yield a first estimate of 11000 ms. While the bar sits at 0, the estimating text should show. Values at the 99 cap should produce "Almost done" once the smoothed estimate falls under a second. The existing job test that opens this screen through a sepia tap should also check that textView1 now starts with a percentage and contains "Elapsed".

@@ -2,7 +2,8 @@
  * Shows progress for an FFmpeg job and closes when the job ends or is cancelled. onCreate
  * registers FFmpegBroadCastReciever for the broadcast action that matches the "flag" extra, takes
  * a wake lock and starts ProgressWorker on a background thread. Every 100 ms the worker parses the
- * progress file at getCacheFilePath() and posts a bar update to the main thread. When the loop
+ * progress file at getCacheFilePath() and posts a bar update to the main thread, which also shows
+ * the percentage, the elapsed time and an estimate of the time left in textView1. When the loop
  * stops, CompletionRunnable clears the file and finishes, and it opens ActivityEffect_Preview on
  * the output if the job was not cancelled. Cancel looks up service processes by name, kills them
  * and deletes the output.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import unnamed.PreferenceHelper;
@@ -73,6 +76,12 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
 		timeText = (TextView)findViewById(R.id.textView1);
+		// The clock for the elapsed and remaining time starts here, just before the worker does.
+		startTimeMs = SystemClock.elapsedRealtime();
+		firstProgressTimeMs = -1;
+		firstProgressValue = 0;
+		smoothedRemainingMs = -1;
+		updateTimeText(0);
 
 		receiver = new FFmpegBroadCastReciever();
 		// A flag with no match registers no receiver, and a missing extra leaves flag null, so the
@@ -172,6 +181,9 @@
 					progressBar.setProgress(progressValue);
 					progress = progressBar.getProgress();
 				}
+				// The text follows the bar's own value, so it shows the same percentage, and it is
+				// refreshed on every tick so the elapsed time keeps running while the bar is held.
+				updateTimeText(progressBar.getProgress());
 			}
 		}
 		class CompletionRunnable implements Runnable {
@@ -278,6 +290,22 @@
 			,pendingPid = 0,pendingPidAlt = 0;
 	public boolean keepResult = true;
 
+	/**
+	 * Timing for the text under the bar. startTimeMs is taken in onCreate. firstProgressTimeMs and
+	 * firstProgressValue record the first tick on which the bar is above 0, so the time FFmpeg
+	 * spends before writing its first progress line does not skew the estimate.
+	 * smoothedRemainingMs is -1 until the first estimate exists.
+	 */
+	private long startTimeMs = 0;
+	private long firstProgressTimeMs = -1;
+	private int firstProgressValue = 0;
+	private long smoothedRemainingMs = -1;
+	/**
+	 * Weight of the newest raw estimate in the moving average; the rest comes from the previous
+	 * smoothed value, which damps the jumps between whole-percent steps of the bar.
+	 */
+	private static final double ESTIMATE_SMOOTHING = 0.3;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -327,6 +355,71 @@
 		} catch (Exception ignored) {}
 		return retVal;
 	}
+	/**
+	 * Shows the percentage, the elapsed time and the time left, for example
+	 * "45%  -  Elapsed 00:11  -  About 00:11 left". Must run on the main thread.
+	 */
+	private void updateTimeText(int percent) {
+		if (timeText == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - startTimeMs;
+		String remaining = describeRemaining(percent, now);
+		timeText.setText(String.format(Locale.US, "%d%%  -  Elapsed %s  -  %s",
+				percent, formatDuration(elapsed), remaining));
+	}
+
+	/**
+	 * Estimates the time left from the rate since the bar first moved: for a first move to 5% and
+	 * 45% eight seconds later, 8000 ms / 40 = 200 ms per percent, times 55 = 11000 ms. The raw value
+	 * is smoothed with ESTIMATE_SMOOTHING; under one second it reads "Almost done".
+	 */
+	private String describeRemaining(int percent, long now) {
+		if (percent <= 0) {
+			return "Estimating time left";
+		}
+		if (firstProgressTimeMs < 0) {
+			firstProgressTimeMs = now;
+			firstProgressValue = percent;
+			return "Estimating time left";
+		}
+		int done = percent - firstProgressValue;
+		long spent = now - firstProgressTimeMs;
+		if (done <= 0 || spent <= 0) {
+			// No usable rate yet, or the bar stepped back: keep the last estimate if there is one.
+			if (smoothedRemainingMs < 0) {
+				return "Estimating time left";
+			}
+			return "About " + formatDuration(smoothedRemainingMs) + " left";
+		}
+		long raw = (long) ((double) spent / done * (100 - percent));
+		if (smoothedRemainingMs < 0) {
+			smoothedRemainingMs = raw;
+		} else {
+			smoothedRemainingMs = (long) (ESTIMATE_SMOOTHING * raw
+					+ (1 - ESTIMATE_SMOOTHING) * smoothedRemainingMs);
+		}
+		if (smoothedRemainingMs < 1000) {
+			return "Almost done";
+		}
+		return "About " + formatDuration(smoothedRemainingMs) + " left";
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as 0.
+	 */
+	private static String formatDuration(long ms) {
+		long totalSeconds = Math.max(0, ms) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private void attachTouchEffect(View button){
 		button.setOnTouchListener(new ButtonTouchListener());
 	}
